In the props grid, changing a prop's selected state only records it. The row keeps its old background until the caller refreshes it, and that refresh binds the whole row again, image included, just to swap one background.

Changing the selection should update the visible row by itself and touch only its background. Setting a state the row already has should refresh nothing, and positions outside the current list should only be recorded. Callers that still refresh rows themselves must keep working. It is acceptable that selection may no longer be changed while the list is being laid out.

Today setSelected does one thing: it puts the flag into selectedMap. Nothing tells the list that a row looks different now, and the header comment says as much, leaving the refresh to the caller. A caller who forgets it has correct state in the map and a wrong background on screen until something else happens to bind that row.

The refresh is also heavier than the change deserves. The background is chosen in the middle of bindEffect, after the image view's layout params are set back and before the Glide load. There is no way to reach the background choice alone, so an ordinary refresh sets sizes again and starts the image load again when only a drawable resource differs. The delete screen toggles the tapped position and also selects and clears positions in bulk, so on a long grid this work is probably repeated for many rows.

The smallest fix would be a plain notifyItemChanged(position) inside setSelected. That cures the forgotten refresh but keeps the full bind, and the default item animator may cross-fade the row on a change without a payload. RecyclerView already has the right tool: notifyItemChanged with a payload, which reaches the three-argument onBindViewHolder. I use a private marker object, PAYLOAD_SELECTION, for that. The background choice moves into its own bindSelection method, so the full bind and the light one share one rule and cannot drift apart.

Take position 3, not selected, on screen in a list of 12. With the present lines setSelected(3, true) stores true and the row still shows shape_props_delete_normal. With the new lines the old state is false and the new one true, so the row is notified with the marker. The bind then receives a list of one payload, counts one marker, sets shape_props_delete_selected and never calls super, so neither sizes nor image are touched. Calling setSelected(3, true) again finds no difference and notifies nothing.

Several changes can arrive before the next layout pass. If position 3 goes to true and back to false, the payload list holds two markers. That is why I compare the number of markers with the size of the list and do not expect exactly one entry. Both are 2, the background is read from the map at that moment, and it ends up normal. If some other payload is mixed in, the background is still set and super runs too, so that payload keeps its usual handling. An empty list means a full bind and goes straight to super.

Existing callers should be safe. One that follows setSelected with its own notifyItemChanged or notifyDataSetChanged still gets a full bind, because a refresh without a payload overrides the partial one. The result on screen is the same as now; it just gains nothing in cost until that extra refresh is dropped. Whether the delete screen can drop its refreshes has to be checked there, and I leave that for separate work.

Positions need some care. The lookup uses the adapter position, which counts header rows, and notifyItemChanged uses the same numbering, so no offset is needed. A header or footer row has no iv_props view, so the light bind checks for null and leaves such a row alone. A position of -1, or 40 in a list of 12, is still stored exactly as before, but I only notify for positions from 0 up to but not including getItemCount(). A flag recorded before the data arrives is therefore picked up by the ordinary bind later.

There is one new restriction. RecyclerView refuses change notifications while it is computing a layout, so a call to setSelected that changes a visible row from inside a bind would now throw, where before it only wrote to the map. Selection normally changes from a tap or a button, so I accept this and state it in the method's comment. Posting the notification to a later moment would avoid it, but it would make the refresh order harder to reason about. The header comment also has to change, since its claim that callers must refresh the row stops being true.

A test should register an adapter data observer and check that a real change gives exactly one item change at the right position, that repeating the same state gives none, and that an out-of-range position gives none while isSelected still returns the stored value. A second test should bind a row with one marker and with two, confirm the background follows the map, and confirm that no image load starts. A header row bound with the marker should pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of effect props, each a square one fifth of the screen width with the effect image
  * inset inside it. A selected or normal background is picked per position from selectedMap.
- * setSelected only records the state, so callers must refresh the row to see the change.
+ * setSelected records the state and refreshes the row itself. That refresh only swaps the
+ * background, so the image is neither resized nor loaded again.
  */
 package net.pellara.pm.ui.adapter;
 
@@ -19,7 +20,15 @@
 import net.pellara.pm.entity.PmEffectEntity;
 import net.pellara.pm.utils.DensityUtils;
 
+import java.util.Collections;
+import java.util.List;
+
 public class PropsSelectAdapter extends BaseQuickAdapter<PmEffectEntity, BaseViewHolder> {
+
+    /**
+     * Marks a row change that concerns the selected state only.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Maps a position to its selected state. Positions never set read as false.
@@ -37,8 +46,17 @@
         super(R.layout.item_props_select);
     }
 
+    /**
+     * Records the state and, if it differs from the previous one, redraws the row's background.
+     * Must not be called while the list is being laid out, as RecyclerView refuses changes then.
+     */
     public void setSelected(int position, boolean isSelected) {
+        boolean changed = isSelected(position) != isSelected;
         selectedMap.put(position, isSelected);
+        // A position outside the list is only recorded. There is no row to refresh yet.
+        if (changed && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     protected void bindEffect(BaseViewHolder holder, PmEffectEntity item) {
@@ -61,11 +79,7 @@
         }
         imageView.setLayoutParams(imageLayoutParams);
 
-        // Looked up by adapter position, which counts header rows, so setSelected must be called
-        // with the same indexing.
-        int resId = isSelected(holder.getAdapterPosition()) ?
-                R.drawable.shape_props_delete_selected : R.drawable.shape_props_delete_normal;
-        imageView.setBackgroundResource(resId);
+        bindSelection(imageView, holder.getAdapterPosition());
 
         // dontAnimate skips Glide's transition. centerCrop fills the square image view without
         // distortion.
@@ -84,4 +98,31 @@
     protected void convert(BaseViewHolder helper, PmEffectEntity item) {
         bindEffect(helper, item);
     }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Several selection changes may be collected before the row is bound.
+        int selectionChanges = Collections.frequency(payloads, PAYLOAD_SELECTION);
+        if (selectionChanges > 0) {
+            ImageView imageView = holder.getView(R.id.iv_props);
+            // A header or footer row has no effect image, so there is no background to pick.
+            if (imageView != null) {
+                bindSelection(imageView, position);
+            }
+        }
+        // An empty list asks for a full bind, and any other payload keeps its usual handling.
+        if (selectionChanges == 0 || selectionChanges < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Looked up by adapter position, which counts header rows, so setSelected must be called
+     * with the same indexing.
+     */
+    private void bindSelection(ImageView imageView, int position) {
+        int resId = isSelected(position) ?
+                R.drawable.shape_props_delete_selected : R.drawable.shape_props_delete_normal;
+        imageView.setBackgroundResource(resId);
+    }
 }
